The grid spacing helper always leaves half the spacing along the outer edges of the list, and an odd spacing loses a pixel between cells. A picker grid that should sit flush with its container therefore cannot be built with it. Callers should be able to ask for spacing between cells only: nothing at the outer edges, neighbours exactly the requested distance apart, and column widths equal to within a pixel. This should hold for right-to-left, reversed and horizontal grids and for items spanning several columns. Existing calls, and lists without a grid layout, keep today's spacing.

The present decoration gives every cell the same offsets: `spacingPx / 2` on all four sides. Two neighbours each contribute one half, so an even spacing comes out right between them. The cells on the outside have no neighbour on one side, though, and their half stays there as a margin. The comment above the `outRect.set` call says as much: with 10, the outer edges get 5.

That margin is fine for some screens, but a caller has no way to refuse it. A thumbnail grid that should line up with the edges of its container ends up inset by half a gap. The only workaround is negative margins or padding tricks around the list, which each screen would have to repeat. The second wrinkle is the integer halving: with 7, each side gets 3 and neighbours are 6 apart, so the result is not the number asked for.

I want an option on the existing helper rather than a second function, because the job is the same and the choice is a single yes or no. A boolean parameter `includeEdge` with a default of true keeps every Kotlin call that passes only the spacing compiling, and the even-halves branch still runs for it with the same numbers. I leave the lost pixel alone in that mode, since correcting it would move existing layouts that nobody asked to move.

The obvious way to do the edge-free mode is to give each cell the full gap on its left unless it is in the first column. That looks right between cells but makes the cells unequal: `GridLayoutManager` divides the width into equal spans first and then takes the offsets out of each span. With three columns and 10 pixels, the first image would be 10 pixels wider than the other two.

So the offsets across the columns have to be spread so that each column gives up roughly the same total. For a cell at `spanIndex`, I use `spacingPx * spanIndex / spanCount` before it, and `spacingPx` minus the same expression taken at the end of its span after it. The first column gets 0 before it, the last gets 0 after it, and the two parts that meet between neighbours share the same rounded quotient, so they always add up to exactly `spacingPx`.

With 10 over three columns, the present lines give 5 on both sides of every cell. The new mode gives 0 and 7 to the first column, 3 and 4 to the second, and 6 and 0 to the third. The gaps are 7 + 3 and 4 + 6, both 10, and the columns give up 7, 7 and 6 pixels. One pixel of difference is the price of integer offsets, and it is far less visible than a gap that varies.

The odd case works the same way. With 7 over four columns, the present lines put 3 on each side and leave 6 between neighbours. The new mode gives 0 and 6, then 1 and 4, then 3 and 2, then 5 and 0. Every gap is 7 and the outer edges are bare.

Items that span several columns need no separate treatment, because the trailing offset is computed from `spanIndex + spanSize`. A full-width header starts at 0 and ends at the span count, so it gets no offset on either side. I read both values from `GridLayoutManager.LayoutParams`, which carry what the manager assigned to the cell, instead of deriving a column from the position, since a position modulo the span count goes wrong as soon as one header appears.

Along the scroll direction there is no equal-width constraint, so each row simply carries the whole gap on the side facing the previous row, and the first row carries none. I deliberately avoid any rule for the last row. Appending items changes which row is last without shifting the items already in place, and their offsets would probably stay cached, leaving a wrong gap. With the gap always on the leading side, an append leaves earlier rows correct.

Finding the first row also deserves care. `getSpanGroupIndex` in its default form can walk from the start of the list up to the given position, which would be wasteful for every cell far down a large gallery. A first row can hold at most `spanCount` items, so I check that the position lies in that range before asking for the group index. The lookup is still needed inside the range, because a header in position 0 pushes position 1 into the second row.

Direction matters because offsets are physical sides, while span indices are logical. In a vertical grid, a right-to-left layout puts span 0 on the right, so left and right swap; `reverseLayout` stacks rows from the bottom, so the row gap moves from top to bottom. In a horizontal grid the spans run from top to bottom regardless, and the scroll direction flips when exactly one of reversed and right-to-left is true. If neither or both hold, the previous column is on the left.

For a list whose manager is not a `GridLayoutManager`, there is no span information to work from, so the helper falls through to the even halves even when the edge is declined. That is documented on the function, so a caller does not expect otherwise. I also note there that changing the span count later calls for `invalidateItemDecorations`, since the offsets depend on it. A caller who wants an outer margin of its own size can use padding on the list together with the edge-free mode, which is why I do not add a separate edge size.

Tests should pin the default first: 10 gives 5 on each side and 7 gives 3, in any column. For the edge-free mode, I would check the offsets for 10 over three columns and 7 over four, that adjacent parts sum to the spacing, that a full-width header has no side offsets, and that the item after it gets the row gap. One case each for right-to-left, reversed and horizontal grids covers the swaps, and a linear list with the edge declined should still give halves.

@@ -1,6 +1,7 @@
 /*
  * View helpers for the picker screens: visibility, Glide image loading, size-ready callbacks,
- * debounced clicks, snackbars, grid spacing and WebView setup. All of them are stateless except
+ * debounced clicks, snackbars, grid spacing with or without outer edges, and WebView setup. All of
+ * them are stateless except
  * setSafeClickListener and doOnSizeReady, which keep their state inside the listener they install.
  */
 package com.u888.attachmentpicker.ui.extension
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -109,17 +111,76 @@
 }
 
 /**
- * Puts half the spacing on every side of each cell, so neighbours end up spacingPx apart.
- */
-fun RecyclerView.addGridItemSpacingDecoration(spacingPx: Int) {
+ * With includeEdge, puts half the spacing on every side of each cell, so neighbours end up
+ * spacingPx apart and the outer edges keep the remaining half.
+ *
+ * Without includeEdge, the spacing appears only between cells: neighbours are exactly spacingPx
+ * apart and the outer cells touch the edges of the list. This needs a GridLayoutManager; with any
+ * other layout manager the cells get the half spacing on every side. After changing the span count,
+ * call invalidateItemDecorations so that the offsets are computed again.
+ */
+fun RecyclerView.addGridItemSpacingDecoration(spacingPx: Int, includeEdge: Boolean = true) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (!includeEdge && gridManager != null && gridParams != null) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.setInnerGridOffsets(spacingPx, gridManager, gridParams, isRtl)
+                return
+            }
             // Integer halves: with 10, each cell gets 5 per side, so neighbours are 10 apart and
             // the outer edges 5; with 7, each side gets 3 and neighbours are 6 apart.
             outRect.set(spacingPx / 2, spacingPx / 2, spacingPx / 2, spacingPx / 2)
         }
     })
 }
+
+/**
+ * Sets the offsets of one grid cell so that gaps exist between cells only, not at the outer edges.
+ */
+private fun Rect.setInnerGridOffsets(
+    spacingPx: Int,
+    manager: GridLayoutManager,
+    params: GridLayoutManager.LayoutParams,
+    isRtl: Boolean
+) {
+    // The manager gives every span the same size before offsets are taken out, so each span has to
+    // give up about the same total or the cells would differ in width. Example: 10 over 3 columns
+    // gives 0 and 7, 3 and 4, 6 and 0, so both gaps are 10 and the totals are 7, 7 and 6.
+    val spanCount = manager.spanCount
+    val spanStart = spacingPx * params.spanIndex / spanCount
+    val spanEnd = spacingPx - spacingPx * (params.spanIndex + params.spanSize) / spanCount
+    // Along the scroll direction the whole gap faces the previous row. No offset depends on which
+    // row is the last, so appending items leaves the rows before them correct.
+    val rowStart = if (manager.isInFirstRow(params.viewLayoutPosition)) 0 else spacingPx
+
+    if (manager.orientation == RecyclerView.VERTICAL) {
+        // Right-to-left puts span 0 on the right; a reversed layout stacks rows from the bottom.
+        val leftOffset = if (isRtl) spanEnd else spanStart
+        val rightOffset = if (isRtl) spanStart else spanEnd
+        if (manager.reverseLayout) {
+            set(leftOffset, 0, rightOffset, rowStart)
+        } else {
+            set(leftOffset, rowStart, rightOffset, 0)
+        }
+    } else {
+        // Spans run from top to bottom here. The scroll direction flips when exactly one of
+        // reversed and right-to-left applies.
+        if (manager.reverseLayout != isRtl) {
+            set(0, spanStart, rowStart, spanEnd)
+        } else {
+            set(rowStart, spanStart, 0, spanEnd)
+        }
+    }
+}
+
+/**
+ * The first row holds at most spanCount items, so the range check spares cells further down the
+ * group lookup, which may walk the list from its start.
+ */
+private fun GridLayoutManager.isInFirstRow(position: Int): Boolean =
+    position in 0 until spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
 /**
  * Settings for previewing a local file or the Google Docs viewer inside the app.
